The keyed add for messages and the keyed add for errors are two near-identical copies of the same loop: trim each key in place, resolve its bean, put the text on the first key's bean, and record a field for every key. The upward flag reporting for messages and errors is also duplicated. The copies already differ in spacing and comments, and a fix to one could easily miss the other. I want each of these two pieces of logic written once and shared by both kinds, with exactly the behaviour callers get today.

Four public methods carry two pieces of logic twice. `addMessage(String,String[])` and `addError(String,String[])` share the same shape. With no keys they fall back to the unkeyed add on this object. Otherwise they walk the array and overwrite each slot with its trimmed value, so the caller's array changes. They resolve the owning bean through `CommandUtil.getBaseBean(_core, key)` and skip the key silently if no bean comes back. The text goes to that bean's `MessageIF` only for index 0, and `addField(CommandUtil.getKey(key))` runs for every non-null key. The only real difference is whether `addMessage(pmText)` or `addError(pmText)` is called.

`reportMessage` and `reportError` are also the same apart from which parent method they call and which flag they set. Each takes the `_lockFlag`, asks the parent's message to report upward if `_core` is a `DataBeanIF.SubBeanIF`, sets its own flag, and releases the lock in `finally`.

The copies have already started to drift. The message loop tests `pmKeys[i]==null`, the error loop tests `pmKeys[i] == null`, and the comments that explain the skip-on-unresolved rule and the first-key-gets-the-text rule live only in the message copy. Anyone who changes how keys resolve, for example to treat unresolved keys the way `addField` does, has to remember to change two places. So the duplication is a real maintenance risk, not just a matter of taste.

I plan two private helpers. A keyed-add helper takes the text, the key array and a boolean that says whether this is an error. A report helper takes the same boolean. The public keyed methods become one-line delegations, and `reportMessage`/`reportError` delegate to the report helper. The `MessageIF` methods themselves must stay: they are the interface contract, and `AbstractDataBean` builds a `Message` and reassigns `_core` on its clones. None of that touches the helpers.

The helpers call other objects through the interface on purpose. The report helper gets the parent's `MessageIF` and calls `reportError()` or `reportMessage()` on it. It does not reach into the parent's private helper, because the parent's message need not be a `Message` at all. Likewise, the keyed helper calls `msg.addError(pmText)` or `msg.addMessage(pmText)` on the resolved bean's message. This keeps dispatch exactly as it is: a subclass or another `MessageIF` that overrides the public methods still sees the same calls in the same order.

I could pass the operation as a function object instead of a boolean. The file uses no lambdas, and its language level is probably older code. Two branches on a boolean stay in the file's style and read plainly. An enum would be heavier than a two-way choice needs.

The edge cases stay as they are because the helper body is the old loop. A null or empty key array falls back to the unkeyed add on this object, with no trimming and no resolution. A null element is stored back as null and still passed to `getBaseBean`, and it gets no field. A key that resolves to nothing is skipped without error. If the first key is unresolved, the text is dropped, even though later keys still mark fields. The in-place trim of the caller's array also stays, because other code may rely on it. The report helper keeps the early return on `_lockFlag`, calls the parent before setting the local flag, and releases the lock in `finally`, so a cyclic parent link still cannot recurse forever.

Here are two examples. `addError("bad", new String[]{" a ","b"})`, with both keys resolving to a sub-bean `X`, leaves the array as `{"a","b"}`. It sends `"bad"` once to `X`'s `addError` and marks fields `getKey("a")` and `getKey("b")` on `X`. Through `addError(String)` and `reportError`, it also raises `_hasErr` on `X` and every ancestor. That is the result today and the same after the helpers. Calling `reportMessage()` on a child whose core is a sub-bean first calls the parent message's `reportMessage()` and then sets the child's `_hasMsg`. The parent's `_hasErr` is untouched, both before and after, because the boolean selects only the message branch.

The `String` overloads that split on commas already feed the array overloads, so they need no change. The unkeyed `addMessage(String)` and `addError(String)` keep calling the public report methods, which matters for the duplicate-error case: the `finally` in `addError(String)` still reports even when the text is already present. The existing comments about the in-place trim, the silent skip and the first-key rule move into the shared helper, so they now describe both kinds, and I add no new claims.

A test should pin down several things for both kinds: the first-key-gets-the-text rule, the silent skip on an unresolved key, and the in-place trim of the caller's array. It should also check that reporting from a nested sub-bean raises exactly the matching flag on every ancestor and leaves the other flag false. Finally, it should check that an empty key array falls back to the unkeyed add on the receiving object.

@@ -54,29 +54,7 @@
 	 * {@inheritDoc}
 	 */
 	public void addMessage(String pmText,String[] pmKeys) throws RuleException {
-		if(pmKeys==null || pmKeys.length==0){
-			addMessage(pmText);
-		}
-		else{
-			for(int i=0;i<pmKeys.length;i++){
-				// Trims in place, so the caller's array is changed.
-				pmKeys[i] = pmKeys[i]==null ? null : pmKeys[i].trim();
-				DataBeanIF bean;
-				// A key that resolves to no bean is skipped without error, unlike addField, which
-				// throws.
-				if((bean=CommandUtil.getBaseBean(_core,pmKeys[i]))!=null){
-					MessageIF msg = bean.getMessage();
-					// Only the first key's bean gets the text; later keys only mark fields. For
-					// keys {"a","b"} the text goes to a's bean and both beans get a field. If the
-					// first key resolves to nothing, the text is dropped.
-					if(i==0)msg.addMessage(pmText);
-					if(pmKeys[i]!=null){
-						String key = CommandUtil.getKey(pmKeys[i]);
-						msg.addField(key);
-					}
-				}
-			}
-		}
+		addKeyed(pmText,pmKeys,false);
 	}
 
 	/**
@@ -125,22 +103,7 @@
 	 * {@inheritDoc}
 	 */
 	public void reportMessage(){
-		if(_lockFlag==true)return;
-		try{
-			_lockFlag = true;
-			if(_core!=null){
-				// The parent is flagged before this one. Each level calls upward in turn, so every
-				// ancestor ends up with hasMessage true.
-				if(_core instanceof DataBeanIF.SubBeanIF) {
-					((DataBeanIF.SubBeanIF)_core).getParentBean().getMessage().reportMessage();
-				}
-			}
-			// This flag can be true while _msg is empty, because a child's report sets it.
-			_hasMsg = true;
-		}
-		finally{
-			_lockFlag = false;
-		}
+		report(false);
 	}
 
 	/**
@@ -154,23 +117,7 @@
 	 * {@inheritDoc}
 	 */
 	public void addError(String pmText,String[] pmKeys) throws RuleException {
-		if(pmKeys==null || pmKeys.length==0){
-			addError(pmText);
-		}
-		else{
-			for(int i=0;i<pmKeys.length;i++){
-				pmKeys[i] = pmKeys[i] == null ? null : pmKeys[i].trim();
-				DataBeanIF bean;
-				if((bean=CommandUtil.getBaseBean(_core,pmKeys[i]))!=null){
-					MessageIF msg = bean.getMessage();
-					if(i==0)msg.addError(pmText);
-					if(pmKeys[i] != null){
-						String key = CommandUtil.getKey(pmKeys[i]);
-						msg.addField(key);
-					}
-				}
-			}
-		}
+		addKeyed(pmText,pmKeys,true);
 	}
 
 	/**
@@ -221,15 +168,28 @@
 	 * {@inheritDoc}
 	 */
 	public void reportError(){
+		report(true);
+	}
+
+	/**
+	 * メッセージ/エラー共通の報告処理.
+	 */
+	private void report(boolean pmError){
 		if(_lockFlag==true)return;
 		try{
 			_lockFlag = true;
 			if(_core!=null){
+				// The parent is flagged before this one. Each level calls upward in turn, so every
+				// ancestor ends up with the matching flag true.
 				if(_core instanceof DataBeanIF.SubBeanIF) {
-					((DataBeanIF.SubBeanIF)_core).getParentBean().getMessage().reportError();
-				}
-			}
-			_hasErr = true;
+					MessageIF parent = ((DataBeanIF.SubBeanIF)_core).getParentBean().getMessage();
+					if(pmError)parent.reportError();
+					else parent.reportMessage();
+				}
+			}
+			// The flag can be true while the list is empty, because a child's report sets it.
+			if(pmError)_hasErr = true;
+			else _hasMsg = true;
 		}
 		finally{
 			_lockFlag = false;
@@ -529,6 +489,38 @@
 	}
 
 	/**
+	 * キー指定の追加処理(メッセージ/エラー共通).
+	 */
+	private void addKeyed(String pmText,String[] pmKeys,boolean pmError) throws RuleException {
+		if(pmKeys==null || pmKeys.length==0){
+			if(pmError)addError(pmText);
+			else addMessage(pmText);
+			return;
+		}
+		for(int i=0;i<pmKeys.length;i++){
+			// Trims in place, so the caller's array is changed.
+			pmKeys[i] = pmKeys[i]==null ? null : pmKeys[i].trim();
+			DataBeanIF bean;
+			// A key that resolves to no bean is skipped without error, unlike addField, which
+			// throws.
+			if((bean=CommandUtil.getBaseBean(_core,pmKeys[i]))!=null){
+				MessageIF msg = bean.getMessage();
+				// Only the first key's bean gets the text; later keys only mark fields. For
+				// keys {"a","b"} the text goes to a's bean and both beans get a field. If the
+				// first key resolves to nothing, the text is dropped.
+				if(i==0){
+					if(pmError)msg.addError(pmText);
+					else msg.addMessage(pmText);
+				}
+				if(pmKeys[i]!=null){
+					String key = CommandUtil.getKey(pmKeys[i]);
+					msg.addField(key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * コンストラクタ.
 	 */
 	public Message(DataBeanIF pmBean){
